The profile tests only cover a client who has already earned an achievement, so the empty state is never checked. That is the "no achievements" note shown when a client has never brushed. A regression could leave a new client with a blank list and no explanation, and nothing would catch it. Add a case for a freshly logged-in client with no brushings.

Today the client test uploads one brushing through `brushed(token, 80)` before opening the tab. It then waits until `rv_profile_achievements` holds exactly one child and asserts that `tv_profile_no_achievements` is `View.GONE`. That pins down the populated branch of the achievements section. The opposite branch is never exercised. A client who logs in and opens the profile without any uploaded brushing should see the empty note instead of the list. The guest test does not cover it either, because a guest gets the whole non-logged container and never reaches the achievements section.

I want a separate test rather than an extra step inside the existing client test. Once `brushed` has run, the server already holds the "First brushing" achievement, and there is no way back to the empty state within the same test. A fresh test starts with a clean stub server and a cleared database from `setUp`. The client logs in with a phone number different from the existing one (`+380501230301`), so the two cases cannot be confused with each other. I keep the name "Olena", because the existing test shows the stub turns it into "Olena Doe". Checking the shown name confirms the screen really loaded the logged-in profile and did not fall back to guest mode. The guest container being `GONE` confirms the same thing from the other side.

The main edge case is timing. The test waits for `tv_profile_no_achievements` to become `View.VISIBLE` and then checks that the recycler has zero children. If the layout probably shows the note by default before the server answers, the wait passes at once. The zero-child check still holds, and the name check still fails if the profile never loads, so the case stays meaningful. I do not assert the score text or the pie slices. The existing lines only show what a single brushing of 80 yields (a score of "20" and slices `{0, 0, 0, 20, 80}`). Guessing the values for no brushings would be inventing behaviour. I do tap the score container and expect `SmileScoreDetailsActivity`. The score entry should open even when nothing has been earned, and `profileTab()` has already drained earlier starts, so that intent can only come from the tap.

As an example, a client with one brushing of 80 currently gives one achievement row and a hidden empty note, and that stays as it is. A client with no brushing currently has no test at all. With the new case, that client must end with zero achievement rows, a visible empty note, the name "Olena Doe" and a hidden guest container.

Besides the new test method, the comment at the top of the file lists what each test does. I extend it with a sentence for the new case so it stays accurate. No shared helper changes, so `brushed` and `profileTab` behave exactly as the achievements tests expect.

@@ -3,6 +3,7 @@
  * and profileTab() are also used by the achievements tests. profileTab() opens the tab and then
  * empties the queue of started activities, so later checks see only what the profile's own taps
  * start. The client test reads the name, score, pie chart and achievements, then taps each entry.
+ * A client who has never brushed sees the empty-achievements note instead of a list.
  * The guest test checks the sign-up pitch and the login button.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.profile;
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void clientWithoutBrushingsSeesNoAchievements() {
+        // Nothing is uploaded for this client, so no achievement can have been earned.
+        LoggedIn.client(server, "+380501230302", "Olena");
+        MainActivity main = profileTab();
+        View noAchievements = main.findViewById(R.id.tv_profile_no_achievements);
+        // The empty note takes the place of the achievements list.
+        AppRun.waitFor(() -> noAchievements.getVisibility() == View.VISIBLE);
+        assertEquals("Olena Doe", text(main, R.id.tv_profile_user_name));
+        // Still the logged-in profile, not the guest pitch.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_profile_non_logged_container).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_profile_achievements)).getChildCount());
+
+        // The score entry opens its details even before anything has been earned.
+        main.findViewById(R.id.cl_profile_smile_score_container).performClick();
+        assertEquals(SmileScoreDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void guestSeesWhatAnAccountGivesAndCanLogIn() {
         // No client logs in here; with this flag set, the main screen opens for a guest.
         AppRun.prefs().edit().putBoolean("authorization_skipped", true).apply();
